A hero's recommended item rows only work when the id lists are written exactly as "3,7". If the data has a space after a comma, as in "3, 7", the spaced id matches no cached item. That item silently disappears from the row, and nothing shows that anything is wrong. The same happens to ids with stray tabs or line breaks around them.

The rows should show the same items whether or not the lists contain whitespace around the ids. Empty entries such as "3,,7" should simply be ignored. No other behaviour of the screen should change.

Today parseEquipLists takes the three id strings of the hero, splits each one on commas, and compares every piece with String.equals against the id of each cached item. The first match goes into the row's list. The comment above the first loop already admits the weakness: " 7" with a leading space finds nothing. Nothing trims the pieces before they are compared, so any whitespace a data editor leaves around an id makes that id miss.

A miss is silent. The unmatched id is dropped, the list ends up shorter than its id string, and fillEquipLayouts draws only the items that did match. For "3, 7" the split gives "3" and " 7". Only item 3 is found, and the row shows one icon instead of two. A hand-edited list like that is a very plausible input, and the user simply sees a recommendation missing.

The fix belongs in the matching step. I want each piece trimmed before it is compared, and any piece that is empty after trimming skipped. With the new lines, "3, 7" yields "3" and "7", and both icons appear. For "3,,7" the split yields "3", "" and "7". Today the empty piece is compared against every cached id and, in practice, matches nothing. With the change it is skipped outright, so the visible result is the same two icons with fewer comparisons.

The three parsing blocks are identical apart from the source string and the target field. Putting the trim into each of them would mean writing the same two lines three times and keeping three copies of the same loop in step. The code itself suggests the better shape. I will pull the loop into one private helper that takes an id string and the cached item list and returns the matched list. parseEquipLists then shrinks to three assignments, one per stage. The helper is private, so nothing outside the fragment sees a new name.

The null semantics must not move. Today a stage's list is only created when its id string is non-empty according to TextUtils.isEmpty. Otherwise the field is left as it was, which is null because the fields start out null and onCreate sets them once. fillEquipLayouts relies on that: a null list leaves its row untouched, while a non-null list clears the row and refills it. The helper will therefore return null when TextUtils.isEmpty says the string is empty. Assigning that null to the field gives the same state as not assigning at all.

A string made only of whitespace, such as " ", is worth a closer look. TextUtils.isEmpty(" ") is false, so today a list is created, the single piece " " matches nothing, and the row is cleared and left empty. With the helper the same thing happens. The list is created, the piece trims to empty and is skipped, and the row is cleared and left empty. I deliberately keep that, because changing when a row is cleared is not what this work is about.

The old blocks also wrapped the loop in a check that the array from split is not null. String.split never returns null, so that check guards nothing and does not need to survive into the helper. The sizing comment and the cost note move into the helper unchanged in meaning. The list is still sized to the number of pieces as an upper bound, and n ids over m cached items still cost up to n*m comparisons.

I am choosing trim over stripping only spaces because the data is hand-written text, which can just as easily carry tabs or a line break at the end of the string. trim removes every leading and trailing character up to and including the space character. It does not touch whitespace inside an id, so "1 2" stays "1 2" and still matches nothing, which is the right answer for a malformed id.

I am not trimming the cached item ids. Those come from the item data set and are what the detail screen receives through the tag and the click listener. Trimming them would change what a match means on the item side and could alter the id handed on to the detail activity. I am also not de-duplicating. If a list names the same id twice, the row still shows it twice, as it does now.

There is one narrow case where the outcome differs beyond the whitespace fix. If some cached item had an empty id, "3,,7" would today match that item for the empty piece, and it will not anymore. That is almost certainly not intended data, and skipping empty pieces is the behaviour the task asks for. I will still mention it in the field comment's wording by saying blank entries are skipped.

Comments that the change would make false need mending. The class header says the lists are turned into item objects from the cache; I will add that spaces around ids are ignored and blank entries skipped. The field comment describing the per-stage lists will note blank entries too. The loop comment about " 7" finding nothing will no longer be true, so it moves into the helper's description rewritten to the new behaviour.

A test should pin down that "3,7", "3, 7", " 3 ,7 " and "3,,7" all give the items with ids 3 and 7, in that order. It should check that an empty string leaves the field null, and that a whitespace-only string gives an empty, non-null list. It should also check that an id absent from the cache is still dropped and the order of the remaining matches is kept, so "7,99,3" gives 7 then 3.

@@ -2,7 +2,8 @@
  * Shows a hero's recommended items in three rows of icons and opens an item's detail screen when
  * one is tapped. onCreate reads the hero id from the fragment arguments and looks the hero up in
  * GameDataCache. It then turns the hero's three comma-separated id lists into item objects taken
- * from the cached item list. onCreateView inflates the layout, builds one shared click listener,
+ * from the cached item list, ignoring whitespace around each id and skipping blank entries.
+ * onCreateView inflates the layout, builds one shared click listener,
  * shows the suggestion text and fills each row. A row list stays null when the hero is missing or
  * its id string is empty, and a null list leaves its row untouched.
  */
@@ -37,8 +38,9 @@
     private LinearLayout centerEquipLayout;
     private LinearLayout lateEquipLayout;
     /**
-     * Items for each stage, in the order of the hero's id list; ids with no cached match are
-     * dropped, so a list can be shorter than its id string.
+     * Items for each stage, in the order of the hero's id list; ids with no cached match and
+     * entries that are blank after trimming are dropped, so a list can be shorter than its id
+     * string.
      */
     private ArrayList<EquipInfoListBean.EquipInfoBean> baseEquips;
     private ArrayList<EquipInfoListBean.EquipInfoBean> middleEquips;
@@ -155,54 +157,40 @@
             String middleEquipList=heroInfo.getMiddle_equip_list();
             String lateEquipList=heroInfo.getLater_euip_list();
             List<EquipInfoListBean.EquipInfoBean> equipInfoCache= GameDataCache.getEquipInfoList();
-            if(!TextUtils.isEmpty(baseEquipList)){
-                // For "3,7" this gives "3" and "7". Each id is matched by exact string comparison
-                // against the cached items, taking the first match, so " 7" with a space finds
-                // nothing. n ids over m cached items cost up to n*m comparisons.
-                String[] ids=baseEquipList.split(",");
-                if(ids!=null){
-                    // Sized to the id count as an upper bound on how many items can match.
-                    baseEquips=new ArrayList<>(ids.length);
-                    for (int i = 0; i <ids.length ; i++) {
-                        for (EquipInfoListBean.EquipInfoBean equipInfo:equipInfoCache) {
-                            if(ids[i].equals(equipInfo.getId())){
-                                baseEquips.add(equipInfo);
-                                break;
-                            }
-                        }
-                    }
+            // An empty id string gives null, so that stage's row is left untouched.
+            baseEquips=matchEquips(baseEquipList,equipInfoCache);
+            middleEquips=matchEquips(middleEquipList,equipInfoCache);
+            lateEquips=matchEquips(lateEquipList,equipInfoCache);
+        }
+    }
+    /**
+     * Turns one comma-separated id string into the matching cached items, in the order of the
+     * ids. Each id is trimmed before it is compared, so "3, 7" and " 3 ,7" find the same items as
+     * "3,7", and entries that are blank after trimming, as in "3,,7", are skipped. Each id is
+     * matched by exact string comparison against the cached items, taking the first match.
+     * Returns null for an empty string.
+     */
+    private ArrayList<EquipInfoListBean.EquipInfoBean> matchEquips(String idList,List<EquipInfoListBean.EquipInfoBean> equipInfoCache){
+        if(TextUtils.isEmpty(idList)){
+            return null;
+        }
+        // n ids over m cached items cost up to n*m comparisons.
+        String[] ids=idList.split(",");
+        // Sized to the id count as an upper bound on how many items can match.
+        ArrayList<EquipInfoListBean.EquipInfoBean> equips=new ArrayList<>(ids.length);
+        for (int i = 0; i <ids.length ; i++) {
+            String id=ids[i].trim();
+            if(id.length()==0){
+                continue;
+            }
+            for (EquipInfoListBean.EquipInfoBean equipInfo:equipInfoCache) {
+                if(id.equals(equipInfo.getId())){
+                    equips.add(equipInfo);
+                    break;
                 }
             }
-            if(!TextUtils.isEmpty(middleEquipList)){
-                String[] ids=middleEquipList.split(",");
-                if(ids!=null){
-                    middleEquips=new ArrayList<>(ids.length);
-                    for (int i = 0; i <ids.length ; i++) {
-                        for (EquipInfoListBean.EquipInfoBean equipInfo:equipInfoCache) {
-                            if(ids[i].equals(equipInfo.getId())){
-                                middleEquips.add(equipInfo);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if(!TextUtils.isEmpty(lateEquipList)){
-                String[] ids=lateEquipList.split(",");
-                if(ids!=null){
-                    lateEquips=new ArrayList<>(ids.length);
-                    for (int i = 0; i <ids.length ; i++) {
-                        for (EquipInfoListBean.EquipInfoBean equipInfo:equipInfoCache) {
-                            if(ids[i].equals(equipInfo.getId())){
-                                lateEquips.add(equipInfo);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        return equips;
     }
     private void createItemClickListener(){
         itemClickListener=new View.OnClickListener() {
